The recent colours row in the colour chooser always shows a chip for every recent colour the repository returns, however long that history is. Screens that have room for only a few chips have no way to ask for fewer. Let whoever builds the section optionally cap how many recent colours appear, keeping the newest. Without a cap, the row must look exactly as it does today.

The section takes a context, a listener, the repository and a DataLocalization, and nothing about how much to show. When the row is bound, the loop walks the whole of `Lists.reverse(savedItemsRepo.getRecentColoursSortedByDate())` and inflates a `choose_colour_recent_colour` view for each entry. The row's length, and the inflation work on each binding, therefore depend entirely on how many colours the repository hands back. The repository may well have a bound of its own, which still has to be checked, but even then the screen using this section has no say in it.

The limit belongs in this section, since the number of chips is a display decision and other readers of the repository may want the full list. I pass it through the constructor because the existing collaborators are final fields set there, and a setter would raise the question of whether to rebind. ChooseColourFragment already constructs this section without any limit, so the four-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. That call compiles as before and still gets every colour; a screen that wants a shorter row has to opt in.

Order matters here. The row is meant to read newest first, and the reversal is what gives that, so the limit has to apply after the flip. If the repository gives A, B, C, the present loop produces C, B, A. With a maximum of 2 the new loop produces C, B and leaves out A, the oldest. Limiting before the reversal would give B, A and lose the newest colour, which is the wrong one to drop. `Iterables.limit` comes from the same Guava package as `Lists`, wraps the reversed view without copying it, and keeps the loop body free of a counter and a break.

At the edges, a maximum larger than the history simply runs out of colours: 10 against A, B, C still gives C, B, A. An empty history still yields no chips. A maximum of 0 would leave a heading over nothing even when colours exist, and a negative one makes no sense, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. Failing there points at the faulty caller, whereas `Iterables.limit` would complain about a negative number only later, during binding. The class comment promises a chip for each recent colour, so it needs to mention the optional maximum too.

A test should use a repository returning three colours and check the chips in order: all three reversed through the four-argument constructor, the two newest with a maximum of 2, and all three with a maximum of 10. Checking order as well as count is what catches a limit applied on the wrong side of the reversal. Two more cases should pin that 1 is accepted and 0 is refused at construction.

@@ -18,22 +18,41 @@
 import com.norsazo.cooper.base.DataLocalization;
 import com.norsazo.cooper.infrastructure.saveditems.SavedItemsRepository;
 import com.norsazo.cooper.views.PaintColourView;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 /**
- * One list row with a header and a chip for each recent colour, newest first; tapping a chip
- * picks that colour.
+ * One list row with a header and a chip for each recent colour, newest first, up to an optional
+ * maximum; tapping a chip picks that colour.
  */
 public class ChooseColourSectionRecentColours extends ChooseColourSection {
 
+    // Used as the maximum when every recent colour gets a chip.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SavedItemsRepository savedItemsRepo;
     private final DataLocalization dataLocalization;
+    private final int maxColours;
 
+    /** Shows a chip for every recent colour. */
     public ChooseColourSectionRecentColours(Context context, ChooseColourSectionListener listener,
             SavedItemsRepository savedItemsRepo, DataLocalization dataLocalization) {
+        this(context, listener, savedItemsRepo, dataLocalization, NO_LIMIT);
+    }
+
+    /**
+     * Shows chips for the newest recent colours only, at most maxColours of them. The maximum
+     * must be at least 1.
+     */
+    public ChooseColourSectionRecentColours(Context context, ChooseColourSectionListener listener,
+            SavedItemsRepository savedItemsRepo, DataLocalization dataLocalization, int maxColours) {
         super(context, listener);
+        if (maxColours < 1) {
+            throw new IllegalArgumentException("maxColours must be at least 1, was " + maxColours);
+        }
         this.savedItemsRepo = savedItemsRepo;
         this.dataLocalization = dataLocalization;
+        this.maxColours = maxColours;
     }
 
     @Override
@@ -55,8 +74,10 @@
 
         // The repository is read on every binding, so the row reflects the latest saved colours.
         // Lists.reverse flips the date-sorted list: if the repository gives A, B, C, the chips
-        // appear as C, B, A. With an empty list, only the header shows.
-        for (final Colour colour : Lists.reverse(savedItemsRepo.getRecentColoursSortedByDate())) {
+        // appear as C, B, A. The maximum is applied after the flip, so a maximum of 2 leaves C, B
+        // and drops the oldest. With an empty list, only the header shows.
+        for (final Colour colour : Iterables.limit(
+                Lists.reverse(savedItemsRepo.getRecentColoursSortedByDate()), maxColours)) {
             View colourView = inflater.inflate(R.layout.choose_colour_recent_colour, linearLayout, false);
             PaintColourView chip = (PaintColourView)colourView.findViewById(R.id.paint_colour_view);
             // The size is set before the colour for each freshly inflated chip.
